The handler picks its behavior from the index it is built with, but it accepts any integer. Any index outside 0 to 6 silently falls into the branch that expects an ExtensionType, so a wrong number when wiring a callback goes unnoticed. The mistake only shows up as a ClassCastException, or as the wrong action, when the user clicks, far from where the handler was created. A handler built with an unsupported index should fail at once with a clear message. Indices 0 to 6 should keep working exactly as they do now.

The switch in invoke has explicit cases for 0 through 5, and everything else goes to a default branch. That branch casts the second argument to ExtensionType and calls handleExtensionType. Its comment says openly that any index other than 0 to 5 lands there, "for example 6 ... or a negative value". Index 6 is a real index: SearchResultsContent builds handlers for 1 through 6, and 6 is the third ExtensionType handler next to 2 and 4. But the same default also absorbs 7, 42 and -1. Neither constructor looks at caseIndex. Each one just stores it.

That is the weakness. The index is the only thing that decides whether the second argument is read as a Boolean or as an ExtensionType, and a wrong index gives no sign of trouble until the lambda runs. Take a handler built with index 7 and passed as the click callback for a Boolean flag. Under the present lines construction succeeds, and the first click runs the default branch. The cast (ExtensionType) second then throws ClassCastException on a Boolean. The stack trace points into invoke, not at the line that picked the index. If the bad index happens to be wired to a type callback instead, nothing fails, and the default branch runs quietly.

I want the range of valid indices to be explicit and checked where the handler is built. Both constructors get a guard that throws IllegalArgumentException when caseIndex is below 0 or above 6, with the bad value in the message. For index 7 the result becomes "caseIndex must be between 0 and 6, was 7", thrown from the constructor call itself. For index 6 nothing changes: construction succeeds and invoke still calls handleExtensionType with the same arguments in the same order.

In invoke, the old default body becomes case 6. It is still a Java switch that has to return on every path, so I add a default that throws IllegalStateException naming the index. The guards make it unreachable, but it states plainly that no other index is meant to reach a branch. It also keeps the method from sliding back into a catch-all if someone later adds a constructor without the check. I prefer this to leaving default as the ExtensionType branch. Keeping it that way would leave the switch itself still saying that any number is acceptable, which is exactly what I am removing.

I considered checking only inside invoke and throwing there for unknown indices. That would name the problem more clearly, but it would still fail at click time. The point is to fail where the mistake is made. Checking in the constructors catches it the moment SearchResultsContent, or any future caller, remembers the handler. Index 0 has its own case even though no current caller uses it, so it stays inside the valid range. The two constructors differ only in parameter order, and both need the same guard. Otherwise one overload would still accept garbage.

The guard runs before any field is assigned, so no half-built object exists when it throws. Nothing else about construction changes. The null checks stay in invoke, in the same order, because they are about captured values and arguments, not about the index. All six indices that SearchResultsContent passes today fall inside the range, so every one of those calls still compiles and gets the same handler as before.

Several comments now have to change. The class header says indices 2 and 4 "and any index without its own case" take the type path. That becomes indices 2, 4 and 6, plus a note that other indices are rejected when the handler is built. The field comment on caseIndex says every index other than 0, 1, 3 and 5 expects an ExtensionType, which is no longer true, so it names 2, 4 and 6 and the 0 to 6 bound. The comment on the old default branch describes 6 and negative values landing there, so it is rewritten for case 6. Both constructor comments gain a sentence about the exception.

A test should build handlers with -1 and 7 through each constructor and expect IllegalArgumentException, and build with 0 and 6 through each and expect success. It should also check that index 6 with an ExtensionType argument still reaches handleExtensionType, and that index 5 with a Boolean still reaches handleExtension with the flag as passed.

@@ -1,8 +1,9 @@
 /*
  * Turns extension clicks and extension type choices into ExtensionActions calls, with the branch
  * fixed by caseIndex at construction. Indices 0, 1, 3 and 5 read the arguments as an Extension and
- * a Boolean and call handleExtension. Indices 2 and 4, and any index without its own case, read an
- * Extension and an ExtensionType and call handleExtensionType. Each branch first null-checks every
+ * a Boolean and call handleExtension. Indices 2, 4 and 6 read an Extension and an ExtensionType
+ * and call handleExtensionType. Any other index is rejected with IllegalArgumentException when the
+ * handler is built. Each branch first null-checks every
  * captured value, then the arguments, and returns Unit. The two constructors differ only in the
  * order of their starMode and context parameters and fill identical fields, so caseIndex alone
  * decides behavior.
@@ -29,8 +30,8 @@
  */
 public final class ExtensionActionHandler implements Function2 {
     /**
-     * Indices 0, 1, 3 and 5 expect a Boolean as the second argument. Every other index expects an
-     * ExtensionType.
+     * Indices 0, 1, 3 and 5 expect a Boolean as the second argument. Indices 2, 4 and 6 expect an
+     * ExtensionType. Both constructors reject any value outside 0 to 6.
      */
     public final int caseIndex;
     public final SearchViewModel mainViewModel;
@@ -51,9 +52,13 @@
     /**
      * In this overload starMode comes before context. In SearchResultsContent it builds the
      * handlers for indices 2, 4 and 6, and the other overload builds those for 1, 3 and 5. Both
-     * overloads fill the same fields, so the resulting objects behave alike.
+     * overloads fill the same fields, so the resulting objects behave alike. Throws
+     * IllegalArgumentException when caseIndex is outside 0 to 6.
      */
     public ExtensionActionHandler(SearchViewModel mainViewModel, MutableState starMode, Context context, MutableState searchState, MutableState inSecondLevel, MutableState secondLevelExtension, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 6, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.mainViewModel = mainViewModel;
         this.starMode = starMode;
@@ -203,9 +208,8 @@
                 ExtensionActions.handleExtension(mainViewModel, context, starMode, searchState, inSecondLevel, secondLevelExtension, extension, enabled, false);
                 return Unit.INSTANCE;
             }
-            // Any index other than 0 to 5 lands here, for example 6 from SearchResultsContent or a
-            // negative value. It behaves like cases 2 and 4.
-            default: {
+            // Index 6, used by SearchResultsContent, behaves like cases 2 and 4.
+            case 6: {
                 Extension extension = (Extension) first;
                 ExtensionType type = (ExtensionType) second;
                 SearchViewModel mainViewModel = this.mainViewModel;
@@ -225,14 +229,21 @@
                 ExtensionActions.handleExtensionType(mainViewModel, starMode, context, searchState, inSecondLevel, secondLevelExtension, extension, type);
                 return Unit.INSTANCE;
             }
+            // Both constructors reject any other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 
     /**
      * Context-first overload. It stores the same arguments in the same fields as the constructor
-     * above, so only caseIndex distinguishes handlers built by either one.
+     * above, so only caseIndex distinguishes handlers built by either one. Throws
+     * IllegalArgumentException when caseIndex is outside 0 to 6.
      */
     public ExtensionActionHandler(SearchViewModel mainViewModel, Context context, MutableState starMode, MutableState searchState, MutableState inSecondLevel, MutableState secondLevelExtension, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 6, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.mainViewModel = mainViewModel;
         this.context = context;
